The map view model has a single test that covers layer loading, submission placement and the layer toggle in one run, so a failure in an early step hides the results of the later ones. It also leaves gaps. No submission without any coordinates is handed over, a layer is only ever switched on, and nothing checks that switching one layer leaves the others as they were. Please cover each behaviour in a test of its own and close these gaps, keeping every existing check. The view model itself should not change.

The present test method does three jobs in a row. It builds a `SubmissionMapViewModel` and checks that `activeLayers` holds only id 1, it passes three submissions to `clusterSubmissions` and checks the placed ones and `missingPositionCount`, and then it calls `selectMapLayer` and checks the `visible` flag. These jobs share a view model but not much else. If the first assertion on `activeLayers` fails, JUnit stops there, and I learn nothing about placement or about the toggle.

The first gap is in the placement input. The submissions are A at 48.8, 2.3, B at 1.0, 1.0 with a site item at 45.0, 5.0, and C at 0.0, 7.0. All three have a latitude and a longitude. The `submission` helper defaults both to null, and its comment even describes a submission with no position at all, yet no call relies on those defaults. A null coordinate and a 0.0 latitude are different inputs, so C passing says little about the null case.

The second gap is the toggle. The only call is `selectMapLayer(true, layer(1, true))`, followed by a wait for `visible == true` and a read of the stored item. An implementation that always stored true, whatever its first argument, would satisfy that. Hiding a layer is half of what a toggle does, so it deserves the same two checks: the flag in the active list and the flag in the store.

The third gap is isolation between layers. The toggle check uses `single()` on the active list and looks up id 1 in the store, so layer 2 is never looked at after the toggle. If toggling one layer overwrote the flag of every stored layer, the present assertions would still hold.

I split the method by behaviour rather than appending more steps to it. Appending would be shorter, but every new assertion would then depend on all the earlier ones, which is the weakness I want to remove. The placement method keeps its name, `submissionsArePlacedAndThoseWithoutPositionCounted`, because that name already describes exactly the part that stays there. Layer loading and the toggle move into methods of their own.

Splitting means the view model is built several times, so I put its construction and the wait for `activeLayers` into one helper, `loadedViewModel`. Two smaller helpers go with it: `seedLayers` saves any number of layers, and `storedVisibility` returns the stored `visible` flag by layer id. All three use only calls the test already makes, namely `saveItem`, `fetchItems` and the same constructors with the same arguments. JUnit creates a new instance of the test class for each method, so each method gets its own database fields, and the layers saved for one test should not reach another.

One detail of the wait matters. The helper waits until `activeLayers.value` is not null, and I do not know from this test what happens when the store holds no layers at all. It probably gives an empty list, but the layer repository might equally turn to its remote source, which is only a placeholder here. The placement test therefore still stores layer 1, although it makes no assertion about layers, and a comment gives the reason.

For placement I add D, a submission of structure 1 created with neither coordinate. With the present three inputs, A is placed at 48.8, B at 45.0 from its site item, and the expected missing count is 1 because of C. With D as well, the expected list of placed submissions is unchanged, A to 48.8 and then B to 45.0, and the expected count becomes 2. If null coordinates were dropped without being counted, the count would stay at 1 and the test would fail. The comment that names only C as missing has to change too, since it would otherwise be false.

The toggle test runs the same steps twice, first with true and then with false. For true it makes the checks the present code makes: layer 1 is visible in the active list and true in the store. For false it waits until the active list shows `visible == false` and then expects false in the store. An implementation that ignored its first argument passes the first round and never meets the wait of the second. Waiting for each round before starting the next keeps the two calls from overlapping.

The isolation test stores three layers, where 1 and 3 are active and 2 is not, and first expects the active ids to be 1 and 3. I compare them as a set, because the order of the active list is not what this test is about. It then remembers the flag of layer 1 in the list and all stored flags, switches layer 3 on, and expects layer 1 to be as before. In the store it expects the earlier flags with only the entry for 3 set to true.

I compare with the earlier values instead of writing false for layers 1 and 2. What `visible` starts as for a freshly saved layer is decided by `MapLayerItem` and perhaps by its settings, and this test should not pin that down by accident. If the flags start as false, which the present wait for true suggests, the test catches a toggle that spreads to other layers.

I leave out one tempting case: a submission of structure 2 without a stored site item. The caching submission repository might look to its remote source when nothing is stored locally, and that source is a placeholder in this class, so the outcome would depend on the repository rather than on the map. Whether such a submission should count as missing or fall back to its own position still has to be checked against the resolver before a test fixes it. A longitude of exactly 0.0 stays out for a similar reason, since the present lines only say that a latitude of 0.0 counts as missing.

Finally, some comments describe the single long test and need to follow. The header says that the test seeds everything and hands over three submissions, which is no longer true once there are several methods and four submissions. The class comment, the comment on the shared structures database and the one on the `submission` helper get a short addition, so a reader can see why the store is read back and why the null defaults matter. No existing assertion is dropped: the active list of id 1, the placed pairs, the missing submission C and the stored toggle all remain.

@@ -3,9 +3,9 @@
  * placeholders built by unused for every remote source and other collaborator. Positions come
  * through a SubmissionLocationResolver over a structure repository and a caching submission
  * repository, and layers through a MapLayerRepository plus a StructuresRepository that share one
- * structures database. The test seeds two structures, one location field, one location item and
- * two layers, then builds the view model, waits for its loaded layers, hands it three submissions
- * and reads back the placed ones, the missing count and a layer toggle.
+ * structures database. Each test seeds what it needs, builds the view model through one helper that
+ * waits for its loaded layers, and covers one behaviour: which layers are active, where submissions
+ * are placed and how many are missing, or what a layer toggle changes.
  */
 package editor.submissions.map
 
@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config
 import storage.StructuresRepository
 
-/** The map places submissions by their location field or their own position, counts the others, and toggles active layers. */
+/** The map places submissions by their location field or their own position, counts the others, and shows or hides each active layer on its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubmissionMapViewModelTest {
@@ -44,7 +44,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * One structures database backs both the structure repository and the layer store, so the
-     * layers saved in the test are the ones the view model reads.
+     * layers saved in the test are the ones the view model reads, and a toggle made through the
+     * view model can be read back from the store.
      */
     private val structures = StructuresDatabase.createDbForTest(app)
     private val local = RoomSubmissionSource(ValuesDatabase.createDbForTest(app))
@@ -67,7 +68,8 @@
     private fun structure(id: Long, location: String?) = Structure(createdAt = now, updatedAt = now, structureId = id, version = 1, name = "S$id",
         usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings(location = location))
     /**
-     * lat and lng default to null, giving a submission with no position at all.
+     * lat and lng default to null, giving a submission with no position at all, which the map has
+     * to count as missing.
      */
     private fun submission(id: String, structureId: Long, lat: Double? = null, lng: Double? = null) = Submission(createdAt = now, updatedAt = now,
         submissionId = id, structureId = structureId, structureVersion = 1, userId = 1, status = SubmissionStatus.SYNCHRONIZED, latitude = lat, longitude = lng)
@@ -75,6 +77,22 @@
         createdAt = now, lastUpdate = now, settings = MapLayerItemSettings(null, null, true), active = active)
 
     private fun awaitMain(done: () -> Boolean) = com.elvotia.air.v2.TestScreens.waitFor(check = done)
+
+    private fun seedLayers(vararg items: MapLayerItem) = runBlocking { items.forEach { layers.saveItem(it) } }
+
+    /** The visible flag of every stored layer, by layer id. */
+    private fun storedVisibility() = runBlocking { layers.fetchItems() }.associate { it.id to it.visible }
+
+    /**
+     * The view model loads its layers by itself after construction, so this waits for them before
+     * handing it out. Layers have to be seeded before the call.
+     */
+    private fun loadedViewModel(): SubmissionMapViewModel {
+        val viewModel = SubmissionMapViewModel(SubmissionLocationResolver(structureRepository, repo),
+            MapLayerRepository(layers, unused<MapLayerRemoteSource>(), unused()), layers)
+        awaitMain { viewModel.activeLayers.value != null }
+        return viewModel
+    }
 
     @Test
     fun submissionsArePlacedAndThoseWithoutPositionCounted() {
@@ -88,32 +106,56 @@
             // can tell which one the view model used.
             local.saveSubmission(submission("B", 2, 1.0, 1.0))
             local.saveSubmissionItem(SubmissionItemLocation(submissionId = "B", fieldName = "site", latitude = 45.0, longitude = 5.0))
-            // Layer 1 is active and layer 2 is not, so the active list is expected to hold id 1
-            // alone.
-            layers.saveItem(layer(1, true))
-            layers.saveItem(layer(2, false))
         }
-        val viewModel = SubmissionMapViewModel(SubmissionLocationResolver(structureRepository, repo),
-            MapLayerRepository(layers, unused<MapLayerRemoteSource>(), unused()), layers)
-        // The view model loads its layers by itself after construction, so the test waits before
-        // reading them.
-        awaitMain { viewModel.activeLayers.value != null }
-        assertEquals(listOf(1), viewModel.activeLayers.value!!.map { it.id })
+        // No layer is checked here, but loadedViewModel waits for loaded layers, so one is stored.
+        seedLayers(layer(1, true))
+        val viewModel = loadedViewModel()
 
-        // A: own position; B: its location field (its own position is ignored); C: 0.0 counts as missing
-        viewModel.clusterSubmissions(listOf(submission("A", 1, 48.8, 2.3), submission("B", 2, 1.0, 1.0), submission("C", 1, 0.0, 7.0)))
+        // A: own position; B: its location field (its own position is ignored); C: 0.0 counts as missing;
+        // D: no coordinates
+        viewModel.clusterSubmissions(listOf(submission("A", 1, 48.8, 2.3), submission("B", 2, 1.0, 1.0), submission("C", 1, 0.0, 7.0),
+            submission("D", 1)))
         awaitMain { viewModel.submissions.value != null }
-        // C is dropped and the input order is kept: A at its own latitude 48.8, then B at its site
-        // latitude 45.0.
+        // C and D are dropped and the input order is kept: A at its own latitude 48.8, then B at its
+        // site latitude 45.0.
         assertEquals(listOf("A" to 48.8, "B" to 45.0), viewModel.submissions.value!!.map { it.submissions.submissionId to it.position.latitude })
-        // Only C lacks a usable position, because its latitude of 0.0 counts as missing even
-        // though its longitude is 7.0.
-        assertEquals(1, viewModel.missingPositionCount.value)
+        // C lacks a usable position because its latitude of 0.0 counts as missing even though its
+        // longitude is 7.0, and D because it has no coordinates at all.
+        assertEquals(2, viewModel.missingPositionCount.value)
+    }
 
-        // Selecting layer 1 sets its visible flag both in the view model's active list and in the
-        // stored item, read back below through fetchItems.
-        viewModel.selectMapLayer(true, layer(1, true))
-        awaitMain { viewModel.activeLayers.value?.single()?.visible == true }
-        assertEquals(true, runBlocking { layers.fetchItems() }.first { it.id == 1 }.visible)
+    @Test
+    fun onlyActiveLayersAreLoaded() {
+        // Layer 1 is active and layer 2 is not, so the active list is expected to hold id 1 alone.
+        seedLayers(layer(1, true), layer(2, false))
+        assertEquals(listOf(1), loadedViewModel().activeLayers.value!!.map { it.id })
+    }
+
+    @Test
+    fun layerToggleIsShownAndStoredInBothDirections() {
+        seedLayers(layer(1, true), layer(2, false))
+        val viewModel = loadedViewModel()
+        // Each toggle of layer 1 sets its visible flag both in the view model's active list and in
+        // the stored item.
+        for (visible in listOf(true, false)) {
+            viewModel.selectMapLayer(visible, layer(1, true))
+            awaitMain { viewModel.activeLayers.value?.single()?.visible == visible }
+            assertEquals(visible, storedVisibility()[1])
+        }
+    }
+
+    @Test
+    fun layerToggleLeavesOtherLayersAlone() {
+        seedLayers(layer(1, true), layer(2, false), layer(3, true))
+        val viewModel = loadedViewModel()
+        assertEquals(setOf(1, 3), viewModel.activeLayers.value!!.map { it.id }.toSet())
+        val shownBefore = viewModel.activeLayers.value!!.first { it.id == 1 }.visible
+        val storedBefore = storedVisibility()
+
+        viewModel.selectMapLayer(true, layer(3, true))
+        awaitMain { viewModel.activeLayers.value?.first { it.id == 3 }?.visible == true }
+        // Only the flag of layer 3 may differ from before, in the active list and in the store.
+        assertEquals(shownBefore, viewModel.activeLayers.value!!.first { it.id == 1 }.visible)
+        assertEquals(storedBefore + (3 to true), storedVisibility())
     }
 }
